The part of the seckill goods row binding that fills the coupon tag, sales progress and buy button is more repetitive than it needs to be. Each view is looked up by hand with its concrete type, the coupon tag's visibility is spelled out once for showing and again for hiding, and the sold amount is parsed twice for a single progress update. Please simplify it so each decision and each number appears once and the row is easier to change safely. What users see must stay exactly the same, including all texts and how malformed numbers fail.

The binding code for the coupon tag, the progress bar, the sales text and the buy button goes through helper.itemView.findViewById every time, naming a concrete widget class at each call. Nothing here needs to know that ll_tag_left is a LinearLayout or that tv_buy is a SuperTextView: the code only sets a visibility or a text. The result is long lines that hide three small decisions, and widget imports that exist only to satisfy those type arguments.

The coupon part is the most awkward. Its two branches handle the same two views, ll_tag_left and tv_old_flag, and differ only in View.VISIBLE against View.GONE, plus the text that is written when there is a coupon. Anyone adding a third view to that group has to remember both branches, and because list rows are recycled, forgetting one leaves a stale tag on a row that should not have it. I want the condition evaluated once, turned into one visibility value, and applied to both views in one place.

The progress part has a smaller version of the same problem. goods_sale_amount is converted with toInt() once for the first argument of updateView and again inside the total. Two local values, one for sold and one for stock, make the call read as what it is: sold, out of sold plus stock. I parse sold first and stock second, which is the order in which the present arguments are evaluated, so when both strings are bad the same one still causes the exception.

For the lookups I use the view holder's own getView and setText. BaseViewHolder offers both, and they work on the same row view, so the targets do not change. For visibility, View is a sufficient type. The holder also has a setGone shortcut, but the meaning of its boolean differs between major versions of that adapter library, so assigning visibility explicitly is safer and just as short. Splitting the work into several private functions is another option, but once the repetition is gone each piece is only a few lines, and extra functions would add more structure than they save.

Take a row with sku_coupon "5", 30 sold and 70 in stock. Today both coupon views become visible, tv_right_text reads "5元", and the bar receives updateView(30, 100). With the new lines the coupon check is true, the shared visibility is View.VISIBLE, the text is again "5元", and the bar again receives 30 and 100. With sku_coupon "0" the check is false, both views become GONE, and tv_right_text is left untouched, just as the present else branch leaves it. I keep that text write conditional rather than writing "0元" into a view that is not meant to be showing a coupon.

The sales text needs care. It inserts the raw strings, not the parsed numbers, and I keep it that way. If goods_sale_amount were "030", the text would say 030 while the bar gets 30, both now and afterwards; building the text from the new integers would quietly change it. A malformed coupon still throws before either coupon view is touched, and a malformed amount still throws after the coupon tag has been set but before the sales text is written. A negative coupon still hides the tag, since the comparison remains strictly greater than zero.

The buy label keeps its rule: a scene_status that parses to 1 gives "马上抢", anything else that parses gives "未开始". With the concrete types gone, the imports of LinearLayout, TextView and SuperTextView have no remaining purpose and should go too, while SekillBuyProgressView stays because updateView belongs to that type. NSecKillActivity only constructs the adapter with null and calls setNoBeginStartTime, and neither of those is affected.

A test worth having would bind one row holder twice, first with coupon "5" and then with "0", and check that both coupon views go from visible to gone. A second binding with 30 sold and 70 in stock should pin the sales text "已抢30件，还剩70件" and the progress arguments, and two values of scene_status should pin the button labels. Together those cover every decision this simplification touches.

@@ -9,11 +9,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.coorchice.library.SuperTextView
 import com.en.libcommon.glideLoad
 import com.en.libcommon.widget.SekillBuyProgressView
 import com.norrorel.modulenewmall.R
@@ -44,28 +41,28 @@
 
         // The coupon tag and flag show only when sku_coupon parses above zero: "5" shows "5元", and
         // "0" hides both.
-        if (item.sku_coupon.toFloat() > 0) {
-
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_tag_left).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_old_flag).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_right_text).text =
-                item.sku_coupon + "元"
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_tag_left).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tv_old_flag).visibility = View.GONE
+        val hasCoupon = item.sku_coupon.toFloat() > 0
+        val couponVisibility = if (hasCoupon) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.ll_tag_left).visibility = couponVisibility
+        helper.getView<View>(R.id.tv_old_flag).visibility = couponVisibility
+        if (hasCoupon) {
+            helper.setText(R.id.tv_right_text, item.sku_coupon + "元")
         }
         // Progress total is sold plus remaining stock, so 30 sold and 70 in stock give
         // updateView(30, 100).
-        helper.itemView.findViewById<SekillBuyProgressView>(R.id.buyProgressView)
-            .updateView(
-                item.goods_sale_amount.toInt(),
-                item.goods_stock_amount.toInt() + item.goods_sale_amount.toInt()
-            )
-        helper.itemView.findViewById<TextView>(R.id.tv_num_text).text =
+        val soldAmount = item.goods_sale_amount.toInt()
+        val stockAmount = item.goods_stock_amount.toInt()
+        helper.getView<SekillBuyProgressView>(R.id.buyProgressView)
+            .updateView(soldAmount, soldAmount + stockAmount)
+        helper.setText(
+            R.id.tv_num_text,
             "已抢${item.goods_sale_amount}件，还剩${item.goods_stock_amount}件"
+        )
         // A scene_status of 1 gives the first label, and any other value gives the second.
-        helper.itemView.findViewById<SuperTextView>(R.id.tv_buy).text =
+        helper.setText(
+            R.id.tv_buy,
             if (item.scene_status.toInt() == 1) "马上抢" else "未开始"
+        )
     }
 
 }
